Push notifications can carry their title and body as localization keys with arguments instead of ready-made text. When such a message reaches our messaging service, the keys are ignored and the user gets a notification with an empty title and body. We want these notifications to show the matching text from the app's own string resources, with the arguments filled in, so that the backend can send one message to users of every language. Literal text must keep winning when it is present, and an unknown or badly formed key must never crash the service.

Today onMessageReceived takes the title from RemoteMessage.Notification::getTitle and the body from RemoteMessage.Notification::getBody, and passes each through Utils.emptyIfNull. Those two getters only return literal text. A sender may instead put a localization key and a list of arguments on the notification, and the messaging library exposes them through separate getters that this method never asks. For such a message both literals are null, both strings end up empty, and pushNotification is still called, because the notification itself is not null. The user sees an alert that says nothing.

The gap is easy to miss, because the library draws notification messages itself while the app is in the background, and it resolves the keys on that path. Only when the message is delivered to this service, typically with the app in the foreground, does our own code have to do it. The same message can therefore look right in one state and blank in the other.

Take a message whose title key is new_article with the single argument Sports, and suppose the app has a string new_article reading "New article in %1$s". Under the present lines getTitle gives null and messageTitle becomes the empty string. Under the new lines the key is looked up, the argument is filled in, and the title is "New article in Sports". A message with the literal title "Hello" gives "Hello" before and after, even if it also carries a key.

That precedence is deliberate. Literal text is what every working message relies on today, so it has to come first, and the key is consulted only when the literal is null or empty. Treating an empty literal like a missing one costs nothing: without a key the result is still the empty string, exactly as now, and with a key the user gets a real text in place of a blank.

I considered handing the keys to Notifier and letting it do the lookup. That would widen pushNotification for every caller, though the keys are a detail of the push message and belong where the message is unpacked. The service is a Context, so getResources, getPackageName and getString are all at hand, and Notifier can go on receiving two plain strings. The id and schema values from the data payload are passed on untouched.

Title and body follow the same rule, so one helper, resolveText, chooses between literal and key, and a second, localize, does the lookup. Resolution moves inside the block that runs only when there is a notification. At present the two strings are computed even for a data-only message and then never used; with a resource lookup involved it makes more sense to do the work only where the result is shown. It also lets me call the getters directly, without the Utils.using wrapper. Data-only messages remain unshown.

The lookup has to go by name, since the key arrives at run time, so getIdentifier with the type "string" is the natural tool. It returns 0 when the app has no such resource, which will happen when the backend starts using a key that an older installed version does not know. In that case localize notes the key through Console and returns null, and resolveText turns that into the empty string, which is what the user gets today. One quirk deserves care: the platform treats a purely numeric name as a resource id, so a key like "123" comes back as 123 without being checked, and getString then throws Resources.NotFoundException. I catch that as well.

Formatting is the other place where remote input can go wrong. If new_article expected two arguments and only Sports came, getString would throw MissingFormatArgumentException; a %d placeholder fed with a string would throw IllegalFormatConversionException, since all arguments arrive as strings. Both extend IllegalFormatException, so catching that type covers them. I fall back to the empty string there and do not show the raw template, because placeholders in an alert look broken. The title and body are resolved separately, so a bad title key leaves a good body intact.

When no arguments are sent I call the getString variant that does no formatting. Most plain strings carry no placeholders, and one containing a lone percent sign would fail if it were run through the formatter. The price is that a template sent with no arguments at all shows its placeholder, "New article in %1$s" in the example. That is a mistake in the message that the client cannot tell apart from an intended percent sign, so I accept it.

Two things outside this class still have to be checked. Strings that are referenced only by name can be dropped from a release build if resource shrinking is on, so the keys used by the backend probably need a keep rule. The texts also follow the locale of the service's own resources; if the app lets the user pick a language separately from the system, that choice would have to reach this context too. Neither makes things worse than the blank notification of today.

The tests already set the service up through Robolectric and pass a RemoteMessage straight to onMessageReceived, and that call compiles and works as before. The same route can pin down the new behaviour: a key with arguments gives the formatted string, a literal beats a key, and an unknown key, a numeric key and a key with too few arguments all give an empty text without throwing. One more case should combine a broken title key with a literal body and expect the body to survive.

@@ -1,10 +1,13 @@
 package me.belnovo.m4.push_service;
+
+import android.content.res.Resources;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import me.belnovo.m4.M4SApplicationKt;
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Shows the notification payload of the message, if it has one.
+     * The title and the body may each be sent as literal text or as the name of a string resource
+     * with arguments, see {@link #resolveText}.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -64,15 +72,21 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        // Empty strings are used when there is no notification payload or it has no title or body.
-        String messageTitle = Utils.emptyIfNull(Utils.using(notification, RemoteMessage.Notification::getTitle));
-        String messageBody = Utils.emptyIfNull(Utils.using(notification, RemoteMessage.Notification::getBody));
         // These keys are the same as IK_PUBLICATION_ID and IK_CONTENT_TYPE in MessagingService.
         String messageTarget = data.get("id");
         String messageType = data.get("schema");
 
         // Data-only messages are logged but never shown.
         if (notification != null) {
+            // Resolved separately, so a bad key in one of them does not affect the other.
+            String messageTitle = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String messageBody = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             Notifier.getInstance(getApplicationContext()).pushNotification(this, messageTitle, messageBody, messageTarget, messageType);
         }
     }
@@ -93,6 +107,45 @@
         }
     }
 
+    /**
+     * Picks the text to show for a title or a body. Literal text wins over a localization key.
+     * An empty string is returned when there is neither, or when the key cannot be resolved.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return Utils.emptyIfNull(localize(locKey, locArgs));
+    }
+
+    /**
+     * Looks up the string resource named by the key and fills in the arguments.
+     * Keys and arguments come from the server, so they may not match the resources of this app
+     * version. The result is null then.
+     */
+    private String localize(String locKey, String[] locArgs) {
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Console.log(() -> "Unknown notification text key: " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key is taken for a resource id unchecked, and the arguments may not fit
+            // the placeholders of the string.
+            Console.log(() -> "Unusable notification text key: " + locKey);
+            return null;
+        }
+    }
+
     private void printMessage(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
